In the live-room ranking screen, the page that a tab switch or refreshCurrentTab reloads is often not the page on screen. Only tapping a period title records the chosen page. Swiping the period pager does not, and neither does setPageIndex. The third top tab shows the rich board but reloads nothing. The fragment also starts with currentTab set to the rich board, yet it never applies that tab, so the top row and the visible board can disagree.

Whatever the user sees should be what gets refreshed and remembered, however the page or tab was reached.

Each board keeps its remembered page in a bare int, charmIndex or richIndex. Only the period-row click callbacks write these ints. Each callback stores the index, moves the pager with setCurrentItem(index, false) and refreshes the page directly. The pagers get an EmptyPageListener whose three callbacks are empty, and the comment above the charm binding says so: a swipe does not update charmIndex. So the int and the pager's current item drift apart as soon as the user swipes. That drift is the root cause.

It matters because later refreshes read those ints. The top-row click and refreshCurrentTab both call refreshRankingFragment(charmIndex, charmFragments) or refreshRankingFragment(richIndex, richFragments). setPageIndex moves both pagers through setPageSafely, and its comment admits the ints are left untouched, so "a later tab refresh may hit a different page than the one shown".

Take a concrete case. The charm board is on the day page (0). The user swipes to the week page (1), taps the rich tab, then taps the charm tab again. Today charmIndex is still 0, so the day page is refreshed while the week page is on screen. The user sees stale data on the page they are looking at.

The third top tab has its own problem. In selectRankTab, currentTab 3 shows the rich indicator and pager exactly like currentTab 2. But the click callback and refreshCurrentTab only branch on 1 and 2, so on the third tab nothing is refreshed even though the rich page is visible.

Startup has a similar gap. currentTab starts at 2, and the field comment states that initView never calls selectRankTab. Until the first tap or onRefreshData, the visible board and the top row's highlight are whatever the layout and navigator default to, not what currentTab says. That inconsistency then feeds the tab logic.

One option is to keep the ints and make EmptyPageListener write them. The listener is shared by type but has no idea which board it belongs to, so I would need two listener subclasses or a flag. I would also still have the charm/rich branching copied in the top click, refreshCurrentTab and selectRankTab. Instead, I will make each board a small inner object that holds its indicator, its pager, its fragment list and its selected page. The object implements ViewPager.OnPageChangeListener and is passed to setupPager in place of EmptyPageListener. The pager then becomes the single source of truth. onPageSelected records the position, so a click, a swipe or setPageIndex all end up in the same place. charmIndex and richIndex go away, replaced by charmBoard and richBoard. The @BindView fields and the fragment lists stay as they are, because the generated view binding relies on the bound fields.

The second piece is a mapping from the 1-based top tab to the board it shows: 1 to charm, 2 and 3 to rich, anything else to null. selectRankTab uses it to set both boards' visibility, giving each board a setVisible that flips its indicator and pager together. The top click and refreshCurrentTab use it through a small refreshShownBoard helper. The behaviour of the old branches survives: position 0 shows charm and hides rich, positions 1 and 2 show rich and hide charm, and any other position only moves the indicator and sets currentTab, because the mapping returns null there and selectRankTab returns early. The one deliberate difference is that tab 3 now refreshes the rich board's page. The top click no longer sets currentTab itself, since selectRankTab already assigns position + 1.

Refreshing moves into the board's onPageSelected, but only when the board is the one boardForTab(currentTab) returns. A swipe on the visible board reloads the newly shown page, just as a click did. A setPageIndex call that moves the hidden board only records the page and does not fire a network load for something off screen. When the user later switches to that board, the top click refreshes the recorded page.

Clicks need care. ViewPager only reports onPageSelected when the item actually changes. If the period-row click just called setCurrentItem, tapping the title of the page already shown would refresh nothing, whereas today it refreshes. So the board's selectPeriod handles that case itself: if pager.getCurrentItem() equals the index, it records the index and refreshes directly. Otherwise it calls setCurrentItem(index, false) and lets onPageSelected do both. This also avoids double refreshes. The old click path refreshed directly, so once a real listener exists, calling setCurrentItem and also refreshing would reload the page twice.

setupPager already calls setCurrentItem(0) before addOnPageChangeListener, so the opening page is never reported and nothing is refreshed while the pages are being wired. I will say that in its comment, since the ordering now matters. Out-of-range indices passed to setPageIndex are clamped by ViewPager to its page range, so the recorded page always lies between 0 and 2 and refreshRankingFragment's size guard stays a backstop rather than the main defence. Click indices come from periodTitleList, which has as many entries as each board has pages.

At the end of initView I will call selectRankTab(currentTab - 1). With the default currentTab of 2, that selects top position 1, shows the rich board and hides charm, so the highlight and the visible board agree from the first frame. It does not refresh anything, which matches onRefreshData's existing selectRankTab(1) and leaves first loads to the pages. The call comes after both boards are built, so the mapping never returns an unbuilt board there. The navigator is already attached through bindNavigator. Pushing a selection before the first layout is probably fine for CommonNavigator, which reselects on layout, but it is worth checking on a device.

Some callers will notice the change. Swiping the visible board now refreshes the new page. setPageIndex refreshes the new page of the visible board when its page actually changes. The third tab's click and refreshCurrentTab on the third tab now refresh the rich page. The starting tab is applied during initView. newInstance, setRankCallback, setPageIndex, setPageSafely, refreshCurrentTab and onRefreshData keep their signatures. Code that builds the fragment with newInstance and then calls setRankCallback compiles and behaves as before for the callback. The class header, the field comments, the MagicIndicatorBinder remark, and the setPageIndex and refreshRankingFragment comments all describe charmIndex or the old gaps, so they need rewording.

Now the same cases under the new code. The charm swipe from 0 to 1 makes charmBoard record 1, and because charm is on screen it refreshes the week page. Switching away and back refreshes page 1, the week page that is on screen. For setPageIndex(2) while the rich tab is shown and both boards sit on page 0, the rich board records 2 and refreshes the month page at once. The charm board records 2 silently. A following refreshCurrentTab refreshes rich page 2, where today it would refresh rich page 0 while page 2 is shown.

A test should build the fragment through newInstance, as the room tests do, and run initView. It should then check these cases. A swipe on the shown board triggers exactly one refreshRank on the new page. A click on the already shown period triggers one refresh, and a click on a different period triggers one, not two. setPageIndex on a hidden board refreshes nothing but changes what the next tab switch refreshes. Tapping the third tab refreshes the rich page. After initView, the rich views are visible and the charm views are gone.

@@ -2,10 +2,11 @@
  * Shows live-room ranking boards behind a row of three top tabs: the first tab reveals the charm
  * period tabs and pager, and the second and third reveal the rich ones. Each period pager holds
  * three LiveRoomRankingFragment pages built in initView, type ids 21–23 for charm and 24–26 for
- * rich, and each board keeps its chosen page in charmIndex or richIndex. Tab clicks run through
- * TabClickListener callbacks that update these shared fields, move a pager without animation and
- * ask the visible page to refreshRank. Arguments and the rank callback must be in place before
- * initView, because pages are handed userId, roomId and rankCallback only when they are created.
+ * rich. Each board is a RankBoard that listens to its own pager, so the period page it remembers
+ * is always the page the pager shows, whether it got there by a tab click, a swipe or
+ * setPageIndex, and the board that is on screen refreshes that page when it changes. Arguments and
+ * the rank callback must be in place before initView, because pages are handed userId, roomId and
+ * rankCallback only when they are created.
  */
 package com.belrevel.surelive.mvp.ui.activity.liveroom;
 
@@ -95,11 +96,12 @@
     private ArrayList<Fragment> charmFragments;
     private ArrayList<Fragment> richFragments;
     /**
-     * Last period page picked by a click on each board, 0 to 2, used to refresh the right page
-     * when the top tab changes or refreshCurrentTab runs.
-     */
-    private int charmIndex = 0;
-    private int richIndex = 0;
+     * The charm and rich boards, built in initView; each remembers the period page its pager
+     * shows, 0 to 2, which is the page refreshed when the top tab changes or refreshCurrentTab
+     * runs.
+     */
+    private RankBoard charmBoard;
+    private RankBoard richBoard;
     @BindView(R.id.rank_magic_indicator)
     MagicIndicator rankMagicIndicator;
     @BindView(R.id.charm_magic_indicator)
@@ -107,8 +109,8 @@
     @BindView(R.id.rich_magic_indicator)
     MagicIndicator richMagicIndicator;
     /**
-     * 1-based top-tab number (1 charm, 2 rich, 3 third tab); initView never calls selectRankTab,
-     * so the view visibility stays as inflated until a tab is selected or onRefreshData runs.
+     * 1-based top-tab number (1 charm, 2 rich, 3 third tab, which shows the rich board); initView
+     * ends by selecting this tab, so the top row and the visible board agree from the start.
      */
     private int currentTab = 2;
 
@@ -147,64 +149,60 @@
         }
 
         // Top row: 16sp titles that grow to 18sp when selected. A click switches the visible board
-        // and refreshes that board's remembered page; tapping position 1 sets currentTab 2 and
-        // refreshes richFragments at richIndex, while for currentTab 3 nothing is refreshed.
+        // and refreshes the page that board shows; tapping position 1 or 2 refreshes the rich
+        // board's page, since both tabs show it.
         bindNavigator(rankMagicIndicator,
                 createNavigatorAdapter(STYLE_GRADIENT, rankTitles, 16, new TabClickListener() {
                     @Override
                     public void onTabClick(Context context, int index, View v) {
                         selectRankTab(index);
-                        currentTab = index + 1;
-                        if (1 == currentTab) {
-                            refreshRankingFragment(charmIndex, charmFragments);
-                        } else if (2 == currentTab) {
-                            refreshRankingFragment(richIndex, richFragments);
-                        }
+                        refreshShownBoard();
                     }
                 }));
 
-        // Charm period row: a click stores the index, jumps the charm pager there without
-        // animation and refreshes that page directly, because the pager's own listener does
-        // nothing.
+        // Charm period row: a click asks the board for that page; the board's pager listener
+        // records the new page and refreshes it, and a click on the page already shown refreshes
+        // it directly.
         bindNavigator(charmMagicIndicator,
                 createNavigatorAdapter(STYLE_LINE, periodTitleList, 14, new TabClickListener() {
                     @Override
                     public void onTabClick(Context context, int index, View v) {
-                        charmIndex = index;
-                        charmViewPager.setCurrentItem(index, false);
-                        refreshRankingFragment(charmIndex, charmFragments);
+                        charmBoard.selectPeriod(index);
                     }
                 }));
 
         charmFragments = createRankFragments(21, 22, 23);
+        charmBoard = new RankBoard(charmMagicIndicator, charmViewPager, charmFragments);
         setupPager(new RankPagerAdapter(getChildFragmentManager(), charmFragments), charmViewPager,
-                new EmptyPageListener());
-        // Links the charm indicator to pager scrolling so the highlight follows swipes; a swipe
-        // does not update charmIndex, so only clicks change which page a later tab switch
-        // refreshes.
+                charmBoard);
+        // Links the charm indicator to pager scrolling so the highlight follows swipes; the board
+        // listens to the same pager, so a swipe also moves the page a later tab switch refreshes.
         MagicIndicatorBinder.bind(charmMagicIndicator, charmViewPager);
 
-        // Same wiring as the charm row, but it writes richIndex and drives richViewPager.
+        // Same wiring as the charm row, but for the rich board and richViewPager.
         bindNavigator(richMagicIndicator,
                 createNavigatorAdapter(STYLE_LINE, periodTitleList, 14, new TabClickListener() {
                     @Override
                     public void onTabClick(Context context, int index, View v) {
-                        richIndex = index;
-                        richViewPager.setCurrentItem(index, false);
-                        refreshRankingFragment(richIndex, richFragments);
+                        richBoard.selectPeriod(index);
                     }
                 }));
 
         richFragments = createRankFragments(24, 25, 26);
+        richBoard = new RankBoard(richMagicIndicator, richViewPager, richFragments);
         setupPager(new RankPagerAdapter(getChildFragmentManager(), richFragments), richViewPager,
-                new EmptyPageListener());
+                richBoard);
         MagicIndicatorBinder.bind(richMagicIndicator, richViewPager);
+
+        // Applies the starting tab so the top row's selection and the visible board match
+        // currentTab instead of whatever the layout inflates; nothing is refreshed here.
+        selectRankTab(currentTab - 1);
     }
 
     /**
      * An index past the end returns quietly. The cast relies on every page being a
-     * LiveRoomRankingFragment, as createRankFragments builds them; for example charmIndex 1 with
-     * three pages refreshes the second charm page.
+     * LiveRoomRankingFragment, as createRankFragments builds them; for example a charm board
+     * showing page 1 of three refreshes the second charm page.
      */
     private void refreshRankingFragment(int currentIndex, ArrayList<Fragment> fragments) {
         if (fragments.size() <= currentIndex) {
@@ -229,22 +227,12 @@
         rankMagicIndicator.onPageSelected(position);
         rankMagicIndicator.onPageScrolled(position, 0, 0);
         currentTab = position + 1;
-        if (1 == currentTab) { // 魅力1
-            charmMagicIndicator.setVisibility(View.VISIBLE);
-            charmViewPager.setVisibility(View.VISIBLE);
-            richMagicIndicator.setVisibility(View.GONE);
-            richViewPager.setVisibility(View.GONE);
-        } else if (2 == currentTab) {
-            charmMagicIndicator.setVisibility(View.GONE);
-            charmViewPager.setVisibility(View.GONE);
-            richMagicIndicator.setVisibility(View.VISIBLE);
-            richViewPager.setVisibility(View.VISIBLE);
-        } else if (3 == currentTab) {
-            charmMagicIndicator.setVisibility(View.GONE);
-            charmViewPager.setVisibility(View.GONE);
-            richMagicIndicator.setVisibility(View.VISIBLE);
-            richViewPager.setVisibility(View.VISIBLE);
-        }
+        RankBoard shownBoard = boardForTab(currentTab);
+        if (shownBoard == null) {
+            return;
+        }
+        charmBoard.setVisible(shownBoard == charmBoard);
+        richBoard.setVisible(shownBoard == richBoard);
     }
 
     @Override
@@ -277,21 +265,43 @@
 
     /**
      * selectRankTab takes a 0-based position and sets currentTab to position + 1. Passing
-     * currentTab - 1 therefore keeps the current tab, and the page remembered for that tab is
-     * refreshed.
+     * currentTab - 1 therefore keeps the current tab, and the page the shown board displays is
+     * refreshed; the third tab refreshes the rich board it shows.
      */
     public void refreshCurrentTab() {
         selectRankTab(currentTab - 1);
-        if (1 == currentTab) {
-            refreshRankingFragment(charmIndex, charmFragments);
-        } else if (2 == currentTab) {
-            refreshRankingFragment(richIndex, richFragments);
-        }
-    }
-
-    /**
-     * Moves both period pagers to the same page but leaves charmIndex and richIndex untouched, so
-     * a later tab refresh may hit a different page than the one shown.
+        refreshShownBoard();
+    }
+
+    /**
+     * Maps a 1-based top-tab number to the board it shows: 1 is charm, 2 and 3 are rich, and any
+     * other number, or a board not built yet, gives null.
+     */
+    private RankBoard boardForTab(int tab) {
+        if (1 == tab) {
+            return charmBoard;
+        } else if (2 == tab || 3 == tab) {
+            return richBoard;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the page the on-screen board shows; nothing happens when currentTab maps to no
+     * board.
+     */
+    private void refreshShownBoard() {
+        RankBoard shownBoard = boardForTab(currentTab);
+        if (shownBoard != null) {
+            shownBoard.refresh();
+        }
+    }
+
+    /**
+     * Moves both period pagers to the same page. Each board follows its own pager, so the page a
+     * later tab refresh hits is the page shown, and the board on screen refreshes the new page
+     * when it differs from the old one. ViewPager clamps an index outside its pages to the
+     * nearest page.
      */
     public void setPageIndex(int index) {
         setPageSafely(charmViewPager, index);
@@ -418,12 +428,47 @@
     }
 
     /**
-     * Page listener that does nothing; it fills setupPager's listener argument, and period pages
-     * are refreshed only from the tab click callbacks.
-     */
-    class EmptyPageListener implements ViewPager.OnPageChangeListener {
-
-        private EmptyPageListener() {
+     * One period board: its tab row, its pager and its ranking pages, plus the period page the
+     * pager shows. It listens to its own pager, so clicks, swipes and setPageIndex all keep
+     * selectedIndex in step with the visible page, and a change on the board that is on screen
+     * refreshes the newly shown page.
+     */
+    private class RankBoard implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator indicator;
+        private final CustomScrollViewPager pager;
+        private final ArrayList<Fragment> fragments;
+        private int selectedIndex = 0;
+
+        private RankBoard(MagicIndicator indicator, CustomScrollViewPager pager,
+                          ArrayList<Fragment> fragments) {
+            this.indicator = indicator;
+            this.pager = pager;
+            this.fragments = fragments;
+        }
+
+        /**
+         * Shows the given period page without animation. If the pager already shows it, no page
+         * change is reported, so the page is refreshed here instead; otherwise onPageSelected
+         * records and refreshes it.
+         */
+        void selectPeriod(int index) {
+            if (pager.getCurrentItem() == index) {
+                selectedIndex = index;
+                refresh();
+                return;
+            }
+            pager.setCurrentItem(index, false);
+        }
+
+        void refresh() {
+            refreshRankingFragment(selectedIndex, fragments);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            indicator.setVisibility(visibility);
+            pager.setVisibility(visibility);
         }
 
         @Override
@@ -432,6 +477,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedIndex = position;
+            if (this == boardForTab(currentTab)) {
+                refresh();
+            }
         }
 
         @Override
@@ -441,7 +490,9 @@
 
     /**
      * The offscreen limit equals the page count, so all three pages stay alive next to the current
-     * one and keep their loaded state; each pager opens on page 0.
+     * one and keep their loaded state; each pager opens on page 0. The listener is attached after
+     * that, so the opening page is not reported as a selection and nothing is refreshed while the
+     * pages are still being set up.
      */
     private void setupPager(RankPagerAdapter adapter, CustomScrollViewPager pager,
                             ViewPager.OnPageChangeListener listener) {
